The configuration carrot can only turn plain blocks one way. A furnace-like block goes clockwise, and a dispenser-like block steps to the next facing. If you overshoot, you have to go all the way round again. Pillar-like blocks such as logs, which have an axis rather than a facing, are not turned at all even when the rotate option is on. Sneaking with the carrot on such blocks should turn them the other way. Blocks with an axis should also be turnable, so the rotate option covers the common rotatable blocks in both directions.

Today `useOn` first hands the click to a `Wrenchable` block. Otherwise, when `ServusFoundationConfig.wrenchRotatesBlocks()` is on, it asks `turned(state)` for a new state. If that differs from the old one, it sets it server-side and returns `SUCCESS`; if not, it returns `PASS`. `turned` knows two properties. `HORIZONTAL_FACING` is moved with `getClockWise()`, and `FACING` is moved with `state.cycle(...)`, which always steps forward through the property's values. Everything else comes back unchanged. So there is no way back, and a log with `AXIS` falls through to `PASS`.

For the direction I use the sneak state that the context already carries: `context.isSecondaryUseActive()`. The `Wrenchable` branch runs before the rotation code, so sneaking on a wrenchable block still means "dismantle" exactly as before. Only the plain-block path reads the flag. Using the air click or the layer component to pick a direction would tangle rotation with the side layer, which has nothing to do with it. I keep the carrot's stored data as it is, with no new component, so saved items are untouched.

`turned` gets a `back` flag. For the horizontal case the reverse is simply `getCounterClockWise()`. For `FACING` there is no backwards counterpart to `cycle` on the state, so I write a small generic helper, `cycledBack`. It walks `property.getPossibleValues()` while remembering the previous value. When it meets the current value and a previous one exists, it returns the state with that previous value. If the current value is the first one, the loop runs to the end and the last value wraps around. This mirrors what `cycle` does forward, without depending on whether the values come as a list or another collection. It needs an import of `Property`.

Axis support goes after the two facing checks, so a block that somehow has both a facing and an axis keeps today's facing behaviour. Forward uses `state.cycle(BlockStateProperties.AXIS)`, and back uses the same helper. Because `AXIS` has three values, every step yields a different state. The `turned != state` test in `useOn` therefore reports `SUCCESS` for pillars, as it already does for facings.

Some examples. Take a furnace-like block facing north with no sneak: today and afterwards it ends up facing east. With sneak, today it also goes east, but afterwards it faces west. A log with `axis=y` today returns itself, so `useOn` returns `PASS` and nothing happens. Afterwards a plain click moves it to the axis after `y` in the property's order, which is probably `z`, and a sneaking click moves it to `x`. A `FACING` block goes forward exactly as today. Backwards it goes to whatever precedes its current facing in the property's value order, probably the `Direction` enum order.

Edge cases. A block whose facing property has been narrowed to fewer values is not caught by the `FACING` check, because `hasProperty` looks for `BlockStateProperties.FACING` itself and the helper only walks that property's values. A state with none of the three properties still comes back as itself, so `useOn` still returns `PASS` and other handling can take over. With the config option off, nothing changes at all, because the `turned` call sits inside that check. The client-side check around `setBlock` stays as it is.

The comments need mending. The class Javadoc says the carrot turns other blocks when the config allows; it should also say sneaking turns them the other way. The comment on `turned` describes only clockwise turning and the next facing, and has to mention the axis and the backwards direction.

A test should pin down several things. `turned` with `back` false matches the old results for horizontal and full facings. With `back` true it is the inverse, so forward then back returns the original state for every facing and axis value, including the wrap at the first value. An axis state is no longer returned unchanged. Since `turned` is private, the test probably goes through `useOn` with a sneaking and a non-sneaking context, or the helper is checked through block states directly. The existing test of `layer` is unaffected, because the layer component and its reading stay the same.

@@ -23,10 +23,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * The wrench. Used on a {@link Wrenchable} block it hands the click to the block (cycle a side,
- * sneak to dismantle); on other blocks it turns them when the config allows. Used in the air it
+ * sneak to dismantle); on other blocks it turns them when the config allows, the other way round
+ * while sneaking. Used in the air it
  * switches between the item and the fluid layer of the side modes.
  */
 public class ConfigurationCarrotItem extends Item {
@@ -55,7 +57,7 @@
             return wrenchable.onWrench(context, state);
         }
         if (ServusFoundationConfig.wrenchRotatesBlocks()) {
-            BlockState turned = turned(state);
+            BlockState turned = turned(state, context.isSecondaryUseActive());
             if (turned != state) {
                 if (!level.isClientSide()) {
                     level.setBlock(pos, turned, Block.UPDATE_ALL);
@@ -66,16 +68,38 @@
         return InteractionResult.PASS;
     }
 
-    /** The state turned a quarter clockwise, or the next facing; itself when it has no facing. */
-    private static BlockState turned(BlockState state) {
+    /**
+     * The state turned a quarter clockwise, or the next facing or axis; backwards (counter-clockwise,
+     * previous facing or axis) when {@code back} is set. Itself when it has none of these.
+     */
+    private static BlockState turned(BlockState state, boolean back) {
         if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
             Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-            return state.setValue(BlockStateProperties.HORIZONTAL_FACING, facing.getClockWise());
+            return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                    back ? facing.getCounterClockWise() : facing.getClockWise());
         }
         if (state.hasProperty(BlockStateProperties.FACING)) {
-            return state.cycle(BlockStateProperties.FACING);
+            return back ? cycledBack(state, BlockStateProperties.FACING)
+                    : state.cycle(BlockStateProperties.FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.AXIS)) {
+            return back ? cycledBack(state, BlockStateProperties.AXIS)
+                    : state.cycle(BlockStateProperties.AXIS);
         }
         return state;
+    }
+
+    /** The state with the value before its current one, wrapping round to the last value. */
+    private static <T extends Comparable<T>> BlockState cycledBack(BlockState state, Property<T> property) {
+        T current = state.getValue(property);
+        T previous = null;
+        for (T value : property.getPossibleValues()) {
+            if (value.equals(current) && previous != null) {
+                return state.setValue(property, previous);
+            }
+            previous = value;
+        }
+        return state.setValue(property, previous);
     }
 
     /** In the air: switch the layer and say which one is now on. */
